The database helper spells out the schema twice. The seven CREATE TABLE statements appear once for a fresh install and again, copied, inside the upgrade path. Any future column change has to be made in both places or the two schemas drift apart.

The upgrade path also only acts on the exact step from version 1 to 2. If the version is ever raised to 3, or a device jumps from 1 to 3, nothing is rebuilt and the app runs against a stale schema.

The schema should be defined in one place. Every move to a higher version should rebuild it the same way, with the same data loss as today.

Right now onCreate issues seven literal CREATE TABLE statements, one after another. onUpgrade wraps a second copy of those same seven strings, each preceded by a DROP TABLE IF EXISTS, inside a condition that reads oldVersion == 1 and newVersion == 2. The comment on onUpgrade states the consequence: any other pair of versions leaves the database untouched. The javadoc on DATABASE_VERSION only promises a rebuild when the value is raised to 2.

The weakness has two parts. The first is duplication. The Places statement alone has twenty-two columns, and a maintainer who adds one column to onCreate has to remember to add it to the matching string in onUpgrade. A fresh install and an upgraded install would otherwise end up with different tables, and nothing in the code would notice. The second is the narrow version check. SQLiteOpenHelper calls onUpgrade with whatever version is stored and whatever DATABASE_VERSION says. If the constant later becomes 3, a device still on 1 passes oldVersion 1 and newVersion 3. A device already on 2 passes 2 and 3. Neither matches the condition, so neither gets the new schema.

My plan is to hold the schema once, as two parallel private static final String arrays in the class. One lists the seven table names in creation order. The other holds the matching CREATE statements at the same positions. The explanatory comments that sit above the individual statements in onCreate today (the text coordinates in Places, the URL key in Files, shared idPlaces in Locations, time as TEXT in Visits) move with their strings. onCreate becomes a loop that executes each statement. onUpgrade drops every table named in the list and then calls onCreate, so the rebuilt schema is by construction the one a fresh install gets.

I considered keeping per-table string constants and leaving the sequence of execSQL calls written out. That still requires adding each new table to two call sequences, so the duplication only moves. A single array ordered like today's calls keeps onCreate and onUpgrade in step automatically. I also considered writing real migrations with ALTER TABLE per version. That changes what an upgrade does to stored rows, and the existing comments make clear that the chosen policy is to discard and rebuild. I keep that policy and only widen when it applies.

For the condition I use oldVersion < newVersion, which covers 1→2, 1→3 and 2→3 alike. SQLiteOpenHelper only calls onUpgrade for an increase anyway, so the guard mostly documents intent. Downgrades go through onDowngrade, which this class does not override. I leave that alone because it is a separate decision. Dropping all seven tables before creating any of them, rather than alternating per table, ends in the same state, since the helper runs the upgrade inside one transaction and no table depends on another.

Two examples. With oldVersion 1 and newVersion 2, the present lines drop and recreate each of the seven tables, and the new lines do exactly the same, ending with identical schemas. With oldVersion 1 and newVersion 3, the present condition is false, so Places, Visits and the rest keep their version-1 layout and their rows. The new lines drop all seven and recreate them from the shared statements, leaving empty tables in the current layout. That second case is the intended change, and it only becomes reachable when someone raises DATABASE_VERSION.

Nothing a caller relies on moves. DATABASE_NAME and DATABASE_VERSION keep their names and values, and the version stays 1, so no installed database sees an upgrade from this work. The constructor is unchanged, and DataSource keeps creating the helper with a context as it does now. The table and column definitions are the same strings character for character, so the stored format is untouched. The comment on DATABASE_VERSION and the comment in onUpgrade both describe the old 1-to-2 rule, and I rewrite them to say that any higher version triggers the rebuild.

A test should open a fresh in-memory or temporary database and check that all seven tables exist with the expected columns. It should then call onUpgrade with 1 and 2, and separately with 1 and 3, after inserting a row into Visits and Files. In both cases it should confirm that the tables exist again with the same columns and are empty. A small check that the two arrays have equal length, and that each CREATE statement mentions the table name at the same index, guards against the parallel lists drifting.

@@ -16,9 +16,36 @@
 
     public static final String DATABASE_NAME = "CityGuide2.db";
     /**
-     * Raising this to 2 makes onUpgrade drop and recreate every table, discarding all stored rows.
+     * Raising this to any higher number makes onUpgrade drop and recreate every table, discarding
+     * all stored rows.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table of the database, in creation order. onUpgrade drops each of these by name.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Places", "Multimedia", "Cities", "Files", "Locations", "Visits", "MultimediaMetrics"
+    };
+
+    /**
+     * The CREATE statement for each entry of TABLE_NAMES, at the same position.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            // idPlaces and language are plain columns beside the row id, so the same place may appear
+            // in several rows. Coordinates are TEXT here but DOUBLE in Cities and Locations.
+            "CREATE TABLE Places ( id INTEGER PRIMARY KEY NOT NULL, language TEXT, idPlaces INTEGER, name TEXT, description TEXT, info TEXT, about TEXT, hours TEXT, tel TEXT, url TEXT, address TEXT, latitude TEXT, longitude TEXT, modified DATE, minor INTEGER, idCity INTEGER, duration INTEGER, currency TEXT , cost DOUBLE, imageFull TEXT, imagelinkspace TEXT, relatedTo TEXT )",
+            "CREATE TABLE Multimedia ( id INTEGER PRIMARY KEY NOT NULL, idMultimedia INTEGER, idPlaces INTEGER, multimediaURL TEXT, multimediaType INTEGER, multimediaNumber INTEGER, defaultLanguage TEXT, language TEXT, autoplay INTEGER )",
+            "CREATE TABLE Cities ( id INTEGER PRIMARY KEY NOT NULL, language TEXT, idCity INTEGER, name TEXT, title TEXT, subtitle TEXT, text TEXT, videoURL TEXT, modified DATE, cityURL TEXT, latitude DOUBLE, longitude DOUBLE, tel TEXT, major INTEGER, imagemedium TEXT, imagefull TEXT )",
+            // The URL is the key, so each URL maps to one stored path and a second insert of the same
+            // URL conflicts with the key.
+            "CREATE TABLE Files ( url TEXT PRIMARY KEY NOT NULL, path TEXT )",
+            // Each row ties a center and radius to a place; several rows may share one idPlaces.
+            "CREATE TABLE Locations ( id INTEGER PRIMARY KEY NOT NULL, idPlaces INTEGER, latitude DOUBLE, longitude DOUBLE, radius INTEGER )",
+            // time is TEXT; StartRouteActivity builds a visit's length as a string of whole seconds.
+            "CREATE TABLE Visits ( id INTEGER PRIMARY KEY NOT NULL, idPlaces INTEGER, time TEXT, createDate TEXT, language TEXT, id_device TEXT )",
+            "CREATE TABLE MultimediaMetrics ( id INTEGER PRIMARY KEY NOT NULL, idMultimedia INTEGER, id_device TEXT, time TEXT, createDate TEXT, durationMultimedia TEXT, zoom INTEGER, soundType INTEGER, battery INTEGER )"
+    };
 
     public HandlerSQLite(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,41 +56,21 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // idPlaces and language are plain columns beside the row id, so the same place may appear
-        // in several rows. Coordinates are TEXT here but DOUBLE in Cities and Locations.
-        db.execSQL( "CREATE TABLE Places ( id INTEGER PRIMARY KEY NOT NULL, language TEXT, idPlaces INTEGER, name TEXT, description TEXT, info TEXT, about TEXT, hours TEXT, tel TEXT, url TEXT, address TEXT, latitude TEXT, longitude TEXT, modified DATE, minor INTEGER, idCity INTEGER, duration INTEGER, currency TEXT , cost DOUBLE, imageFull TEXT, imagelinkspace TEXT, relatedTo TEXT )");
-        db.execSQL( "CREATE TABLE Multimedia ( id INTEGER PRIMARY KEY NOT NULL, idMultimedia INTEGER, idPlaces INTEGER, multimediaURL TEXT, multimediaType INTEGER, multimediaNumber INTEGER, defaultLanguage TEXT, language TEXT, autoplay INTEGER )");
-        db.execSQL( "CREATE TABLE Cities ( id INTEGER PRIMARY KEY NOT NULL, language TEXT, idCity INTEGER, name TEXT, title TEXT, subtitle TEXT, text TEXT, videoURL TEXT, modified DATE, cityURL TEXT, latitude DOUBLE, longitude DOUBLE, tel TEXT, major INTEGER, imagemedium TEXT, imagefull TEXT )");
-        // The URL is the key, so each URL maps to one stored path and a second insert of the same
-        // URL conflicts with the key.
-        db.execSQL( "CREATE TABLE Files ( url TEXT PRIMARY KEY NOT NULL, path TEXT )");
-        // Each row ties a center and radius to a place; several rows may share one idPlaces.
-        db.execSQL( "CREATE TABLE Locations ( id INTEGER PRIMARY KEY NOT NULL, idPlaces INTEGER, latitude DOUBLE, longitude DOUBLE, radius INTEGER )");
-        // time is TEXT; StartRouteActivity builds a visit's length as a string of whole seconds.
-        db.execSQL( "CREATE TABLE Visits ( id INTEGER PRIMARY KEY NOT NULL, idPlaces INTEGER, time TEXT, createDate TEXT, language TEXT, id_device TEXT )");
-        db.execSQL( "CREATE TABLE MultimediaMetrics ( id INTEGER PRIMARY KEY NOT NULL, idMultimedia INTEGER, id_device TEXT, time TEXT, createDate TEXT, durationMultimedia TEXT, zoom INTEGER, soundType INTEGER, battery INTEGER )");
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL( statement );
+        }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled, and it rebuilds the same schema onCreate makes, so
-        // rows are lost while columns stay unchanged. Any other pair of versions leaves the
-        // database untouched.
-        if ( (oldVersion == 1) && (newVersion == 2)){
-            db.execSQL( "DROP TABLE IF EXISTS Places" );
-            db.execSQL( "CREATE TABLE Places ( id INTEGER PRIMARY KEY NOT NULL, language TEXT, idPlaces INTEGER, name TEXT, description TEXT, info TEXT, about TEXT, hours TEXT, tel TEXT, url TEXT, address TEXT, latitude TEXT, longitude TEXT, modified DATE, minor INTEGER, idCity INTEGER, duration INTEGER, currency TEXT , cost DOUBLE, imageFull TEXT, imagelinkspace TEXT, relatedTo TEXT )");
-            db.execSQL( "DROP TABLE IF EXISTS Multimedia" );
-            db.execSQL( "CREATE TABLE Multimedia ( id INTEGER PRIMARY KEY NOT NULL, idMultimedia INTEGER, idPlaces INTEGER, multimediaURL TEXT, multimediaType INTEGER, multimediaNumber INTEGER, defaultLanguage TEXT, language TEXT, autoplay INTEGER )");
-            db.execSQL( "DROP TABLE IF EXISTS Cities" );
-            db.execSQL( "CREATE TABLE Cities ( id INTEGER PRIMARY KEY NOT NULL, language TEXT, idCity INTEGER, name TEXT, title TEXT, subtitle TEXT, text TEXT, videoURL TEXT, modified DATE, cityURL TEXT, latitude DOUBLE, longitude DOUBLE, tel TEXT, major INTEGER, imagemedium TEXT, imagefull TEXT )");
-            db.execSQL( "DROP TABLE IF EXISTS Files" );
-            db.execSQL( "CREATE TABLE Files ( url TEXT PRIMARY KEY NOT NULL, path TEXT )");
-            db.execSQL( "DROP TABLE IF EXISTS Locations" );
-            db.execSQL( "CREATE TABLE Locations ( id INTEGER PRIMARY KEY NOT NULL, idPlaces INTEGER, latitude DOUBLE, longitude DOUBLE, radius INTEGER )");
-            db.execSQL( "DROP TABLE IF EXISTS Visits" );
-            db.execSQL( "CREATE TABLE Visits ( id INTEGER PRIMARY KEY NOT NULL, idPlaces INTEGER, time TEXT, createDate TEXT, language TEXT, id_device TEXT )");
-            db.execSQL( "DROP TABLE IF EXISTS MultimediaMetrics" );
-            db.execSQL( "CREATE TABLE MultimediaMetrics ( id INTEGER PRIMARY KEY NOT NULL, idMultimedia INTEGER, id_device TEXT, time TEXT, createDate TEXT, durationMultimedia TEXT, zoom INTEGER, soundType INTEGER, battery INTEGER )");        }
+        // Every step to a higher version rebuilds the same schema onCreate makes, so rows are lost
+        // while columns stay unchanged. A newVersion that is not higher leaves the database untouched.
+        if ( oldVersion < newVersion ){
+            for (String table : TABLE_NAMES) {
+                db.execSQL( "DROP TABLE IF EXISTS " + table );
+            }
+            onCreate(db);
+        }
     }
 }
